The measurement interval chosen in the options menu (10 seconds or 1 minute) does not survive the fragment being rebuilt from saved state. The view model comes back from the saved bundle with its diagram mode intact, but the fragment falls back to the 10-second interval. After the app is restored, a 1-minute measurement is therefore drawn as if it were a 10-second one.

The menu also never shows which interval is active. The chosen interval should persist alongside the shading state, and the menu should mark the active interval with a check that moves when the user switches.

The fragment keeps the chart interval in two plain fields, `intervalIndex` and `intervalSeconds`, which default to 0 and 10. They change only in `setMeasureInterval`, which the two menu cases call with 0/10 and 1/60. `updateChart` hands both values to `chartRenderer.showAggregates`, so they decide how the aggregates are drawn. `onSaveInstanceState` writes only the view model and `"shading_state"`, though. `initLayout` reads back only the shading state.

The instance is retained, so a plain rotation keeps the fields and nothing goes wrong there. The gap appears when the fragment is rebuilt from the saved bundle without its retained fields. `onCreateView` then takes the view model from `"viewmodel"`, and `setDiagramMode` has already put that into `MODE_1_MIN` if the user picked the minute interval. The fragment's own fields are back at 0 and 10.

Take an example. The user chooses 1 minute, so `intervalIndex` is 1 and `intervalSeconds` is 60, and the process is recreated. `initLayout` finds aggregates in the restored view model and calls `updateChart`. Today that passes 0 and 10 to the controller while the view model measures in minute mode. With the change, the bundle carries `"interval_index"` 1 and `"interval_seconds"` 60. `initLayout` restores them before the redraw, so the controller gets 1 and 60 again. A 10-second session saves 0 and 10 and restores the same values, so for that case nothing changes.

I store the two numbers under new keys next to `"shading_state"`, in the same literal-string style the file already uses. The alternative would be to derive the interval from the view model's diagram mode. I do not know for certain that the view model exposes a getter for it, and the fragment is already the owner of these two fields. Saving them directly keeps the fragment self-contained.

The restore goes inside the existing `savedInstanceState != null` block, guarded by `containsKey("interval_index")`. That way a bundle written before this change, which lacks the keys, leaves the defaults untouched instead of resetting anything. The restore has to happen before the `chartRenderer == null` block, because that block redraws existing aggregates.

`selectedItemId` needs attention too. It starts at 0, which lets the first real selection through. After a restore to index 1, picking "1 minute" again would today pass the guard and call `setMeasureInterval(1, 60, …)`. That call would hand the controller a pending state from 1 to 1 and fire a second tracking event. I therefore set `selectedItemId` to the menu item that matches the restored index. A small helper maps index 1 to `action_measurement_interval_1min` and anything else to `action_measurement_interval_10sec`.

A fresh fragment without saved state keeps `selectedItemId` at 0, so the first selection still gets through as the field comment describes. I extend that comment to mention the restore case. I also mend the comment on the interval fields so it says they are saved and restored.

For the visible half, I add `onPrepareOptionsMenu`. It finds both interval items and marks the one matching `intervalIndex` as checked and the other as unchecked. The menu XML may not declare the items checkable, so the helper calls `setCheckable(true)` before `setChecked`. It also tolerates a null item, in case a menu variant lacks one of them.

To move the check when the user switches, `setMeasureInterval` calls `invalidateOptionsMenu()` on the activity after updating the fields and the view model's diagram mode. That call is guarded against a detached fragment. The menu is then prepared again from the new `intervalIndex`. The order inside `setMeasureInterval` stays as it is: the controller still gets the old and new index before the field is overwritten.

Other behaviour stays the same. The early return for item id 0 or an already-selected item is unchanged, and the default branch still records the selection. The tracking calls and the view model's parcelable key are untouched, so `WifiMeasureFragment` still creates the fragment through `newInstance(viewModel)` exactly as before.

A test should cover several cases. Saving a fragment set to 1 minute and rebuilding it from that bundle should lead `showAggregates` to be called with 1 and 60. After that restore, selecting the 1-minute item should return false without calling `setPendingState`. A bundle without the new keys should leave 0 and 10 in place. The prepared menu should show exactly one interval item checked, and it should follow the last selection.

@@ -67,7 +67,9 @@
 
     /**
      * Index and seconds of the current interval; the defaults 0 and 10 match the 10-second choice
-     * in onOptionsItemSelected, and updateChart passes both to the controller.
+     * in onOptionsItemSelected, and updateChart passes both to the controller. onSaveInstanceState
+     * saves both and initLayout restores them, so a view model restored in 1-minute mode is not
+     * drawn with the 10-second defaults; onPrepareOptionsMenu checks the matching menu item.
      */
     private int intervalIndex = 0;
     private int intervalSeconds = 10;
@@ -81,7 +83,8 @@
     private WifiMeasureDiagramFragmentBinding binding;
     /**
      * The last handled menu item; because it starts at 0, the first real selection gets through,
-     * and picking the same item again is ignored.
+     * and picking the same item again is ignored. When initLayout restores an interval from saved
+     * state, this is set to that interval's item, so choosing it again is ignored as well.
      */
     private int selectedItemId;
 
@@ -169,6 +172,8 @@
         // its retained fields.
         outState.putParcelable("viewmodel", viewModel);
         outState.putBoolean("shading_state", shadingState);
+        outState.putInt("interval_index", intervalIndex);
+        outState.putInt("interval_seconds", intervalSeconds);
         super.onSaveInstanceState(outState);
     }
 
@@ -179,6 +184,13 @@
 
         if (savedInstanceState != null) {
             shadingState = savedInstanceState.getBoolean("shading_state", false);
+            // The interval is restored before the chart is redrawn below; a bundle without the
+            // keys keeps the defaults.
+            if (savedInstanceState.containsKey("interval_index")) {
+                intervalIndex = savedInstanceState.getInt("interval_index", 0);
+                intervalSeconds = savedInstanceState.getInt("interval_seconds", 10);
+                selectedItemId = getIntervalItemId(intervalIndex);
+            }
         }
 
         // The controller is built from the application context for each new view, and the
@@ -217,6 +229,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.wifi_measure, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Marks the interval the chart currently uses, so the menu shows which one is active.
+        markIntervalItem(menu.findItem(R.id.action_measurement_interval_10sec), intervalIndex == 0);
+        markIntervalItem(menu.findItem(R.id.action_measurement_interval_1min), intervalIndex == 1);
     }
 
     // --------------------------------------------------------------------------------------------
@@ -369,6 +389,24 @@
         this.intervalIndex = intervalIndex;
         this.intervalSeconds = intervalSeconds;
         viewModel.setDiagramMode(diagramMode);
+        // Prepares the menu again so the check mark moves to the newly chosen interval.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private int getIntervalItemId(int intervalIndex) {
+        return intervalIndex == 1
+                ? R.id.action_measurement_interval_1min
+                : R.id.action_measurement_interval_10sec;
+    }
+
+    private void markIntervalItem(MenuItem item, boolean checked) {
+        // A menu without the item is left as it is.
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(checked);
+        }
     }
 
     private Observable.OnPropertyChangedCallback createListener() {
